A PK record that did not count (valid is 0) loses its result icon, yet the row still states a win, loss or draw for both sides. Such a record should show no result for either side, so users don't take a void match for a decided one.

For a record whose valid is 0, bindData resets iconResId to 0 after the branches have run, so resultIcon shows neither a win nor a loss. That is the only thing this check does. The win/loss/draw labels are chosen from the winner and the current room, and nothing here withdraws them for an invalid record. The row therefore treats the result as void in one place and still announces it in another. The overlay may cover part of this, but how much depends on the layout, which I still have to check.

The check on info.valid already overrides the outcome, so the labels belong in it. I prefer hiding them to setting an empty text, because visibility leaves the choice of win, loss and draw strings untouched. INVISIBLE suits better than GONE: the row uses a ConstraintLayout, and neighbouring views are probably constrained to the labels, so removing them from layout could shift the covers or names.

Holders are reused, so the visibility has to be assigned on every bind, not only for invalid records. Otherwise a row that once showed an invalid record would keep its labels hidden for the next valid one. A draw with valid 0 is hidden as well, since a void match has no result of any kind. The class comment describes what happens to records with valid 0, so it has to mention the labels too.

Take winner 0 and valid 0, seen from the from room. Today iconResId ends as 0, while selfResult still reads as a win and opponentResult as a loss; afterwards the icon is still 0 and both labels are INVISIBLE. With winner 0 and valid 1, the win icon stays and both labels are VISIBLE. A test should bind the invalid record and then the valid one to the same holder, and check that the labels disappear and come back.

@@ -3,7 +3,8 @@
  * the current room id from the view model and compares it with the record's from room. That choice
  * decides which room fills the self side, the win/loss/draw labels and the result icon. The bean
  * bar width is the from room's bean share, clamped to 25–75%, and turned to its complement when
- * the self side shows the to room. Records with valid 0 lose the icon and show an overlay.
+ * the self side shows the to room. Records with valid 0 lose the icon and both result labels, and
+ * show an overlay.
  */
 package me.gardavo.venus.module.room.adapter
 
@@ -115,10 +116,17 @@
             binding()?.opponentBeans?.setText(getContext().getString(R.string.pk_beans_count, info.fromBeans.toString()))
         }
 
-        // This runs after the branches, so an invalid record clears even a win or loss icon.
+        // This runs after the branches, so an invalid record clears even a win or loss icon. Its
+        // result labels are hidden too, because a void match has no winner, loser or draw.
+        var resultVisibility = View.VISIBLE
         if (info.valid == 0) {
             iconResId = 0
+            // INVISIBLE keeps the space of the labels, so the rest of the row does not move.
+            resultVisibility = View.INVISIBLE
         }
+        // Assigned for valid records as well, so a rebound holder shows its labels again.
+        binding()?.selfResult?.visibility = resultVisibility
+        binding()?.opponentResult?.visibility = resultVisibility
         binding()?.resultIcon?.setImageResource(iconResId)
         binding()?.pkTime?.setText(getContext().getString(R.string.pk_end_time, DateTimeUtil.formatFullDateTime(info.pkEndTime)))
 
